The start run places a clubcard widget and walks it through four stored states, but it only prints which layout the widget shows for each. If the widget picks the wrong layout, for example the barcode layout while logged out, the run still finishes normally and the mistake sits unnoticed in the output. The run should fail, naming the state, the expected layout and the layout actually shown.

In the widget loop, each state is stored through the keychain module, the timelines are reloaded and the looper is idled. The loop then fetches the widget view, saves a PNG and prints a line containing `layoutName(widget)`. That is all it does with the layout. `layoutName` works out which layout is showing from the buttons present: `loggedout_button` means the logged-out layout, `noclubcard_button` means the no-clubcard layout, and anything else counts as the barcode layout. Nothing compares that answer with what the stored state calls for. Only the stream container is actually checked, through `runUntil` waiting for "You have 420 points". For the widget, the run behaves the same whether the layouts are right or wrong.

I want each pass of the loop to check the layout it got against the layout its state should produce, and to throw when they differ. The states tell us what to expect. "loggedout" should give the logged-out layout and "no-clubcard" the no-clubcard one. The two barcode numbers, "4006381333931" and "9012345678906", should both give `clubcard_widget`. I'll put that mapping in a small static helper placed beside `layoutName`, so it speaks the same vocabulary of layout names. I'll add a second helper that throws an `AssertionError` naming what was checked, the expected value and the actual value. An AssertionError is the natural failure under the JUnit runner, and the file doesn't use any assertion library yet. A few lines are enough, so I won't pull one in. I considered reusing `runUntil` to wait until the right layout appears, but that would be the wrong fix. The loop already idles the looper after each reload, so a wrong layout at that point is a real result and not a timing problem. Waiting would only delay the failure and then report "timed out" with no detail.

The check has to come before the PNG is saved, and the layout name should be worked out only once. The printed line then uses that same value, so the output text stays exactly as it is today. If the check fails, the run stops before saving that state's image. The images for the earlier states are already on disk, so what was drawn up to that point can still be inspected.

Here are two examples. With state "loggedout" and a widget holding `loggedout_button`, the current code prints "layout clubcard_logged_out_widget" and carries on, and the new code does the same after a passing check. With state "loggedout" and a widget holding neither button, the current code prints "layout clubcard_widget" and moves on to the next state. The new code throws "widget layout for 'loggedout': expected clubcard_logged_out_widget but was clubcard_widget".

One edge case is that the two barcode states share a layout. This check can't tell whether the barcode shown actually changed between them, and I'm leaving that alone because `layoutName` only looks at buttons. The state-to-layout mapping is probably what `ClubcardWidget` implements, but that still has to be confirmed against the widget provider.

@@ -74,8 +74,10 @@
             ShadowLooper.idleMainLooper();
 
             View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId);
+            String layout = layoutName(widget);
+            expect("widget layout for '" + state + "'", expectedLayout(state), layout);
             File png = save(widget, "widget-" + state + ".png", 1000, 440);
-            System.out.println("Widget with '" + state + "': layout " + layoutName(widget) + ", saved " + png);
+            System.out.println("Widget with '" + state + "': layout " + layout + ", saved " + png);
         }
 
         // JS: an action-cards session against the card server stand-in, and a stream container in MainActivity
@@ -128,6 +130,25 @@
         return "clubcard_widget";
     }
 
+    /** The layout the widget should show for a stored state: logged out, no clubcard, or a barcode. */
+    private static String expectedLayout(String state) {
+        switch (state) {
+            case "loggedout":
+                return "clubcard_logged_out_widget";
+            case "no-clubcard":
+                return "clubcard_noclubcard_widget";
+            default:
+                return "clubcard_widget";
+        }
+    }
+
+    /** Fails the run when [actual] is not [expected], naming [what] was checked. */
+    private static void expect(String what, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            throw new AssertionError(what + ": expected " + expected + " but was " + actual);
+        }
+    }
+
     private File save(View view, String name, int width, int height) throws Exception {
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
